There is no way to turn the game's sounds off. Every playSound call loads and plays its clip, so a player in a quiet place can only mute the whole phone. The shared resources should offer a sound on/off setting that screens can flip from a menu. Turning it off should also silence a clip that is already playing. Sound should stay on by default.

Today playSound has no setting check apart from the logging check. It looks the name up in the sounds table, calls loadSound on a miss, and then stops, rewinds and starts the player. Every screen that calls it, such as the one that plays "fanfare", always makes a noise. The class already carries the other user-facing settings, such as altSoftKeys and logging. The sound state belongs with them, because every screen gets its sound through this one object.

The settings here are plain public booleans, so the obvious route is another one, for example a public soundOn field that playSound checks. That handles future calls but not the present one. A long clip started just before the player switches sound off would keep playing to the end. Stopping it needs code that runs at the moment the setting changes. So I keep the state in a private soundEnabled field and change it through a setter. When the setter turns sound off, it walks the cached players and calls stop on each. A matching getter lets a menu show the current state. The players stay in the table rather than being closed, so turning sound back on needs no reload. Closing and clearing remain the job of unloadSounds.

In playSound the check goes right after the logging line and before the load. That way a muted game never realizes or prefetches a clip it will not play, while logging still records each request. An explicit loadSound call, such as the one that preloads "click", still loads. Loading is not playing, and the clip will be ready once sound comes back on. Player.stop can throw MediaException, so each stop is wrapped and logged in the same way the other sound methods report failures. One bad player then cannot keep the rest from being silenced. A stopped player rewinds on its next playSound, because playSound already calls setMediaTime(0L) before start. unloadSounds clears the table after closing the players, so the loop never meets a closed player.

Take playSound("fanfare") with logging on. Today it prints the call, loads the clip if needed and starts it. After the change, with soundEnabled at its default of true, the result is exactly the same. After setSoundEnabled(false), the same call prints the log line and returns, with nothing loaded and nothing started. A clip that was already playing at the moment of the switch is stopped by the setter. Calling setSoundEnabled(true) then makes the next playSound("fanfare") start from the beginning, using the cached player.

A test should pin down four things. The default is on. A muted playSound leaves the sounds table unchanged. Switching off stops any cached player that is still playing. Switching back on plays again without reloading. No existing caller changes, because the default keeps today's behaviour.

@@ -34,6 +34,11 @@
      * Switches which key codes the screens treat as soft keys.
      */
     public boolean altSoftKeys = false;
+    /**
+     * When false, playSound does nothing. Changed through setSoundEnabled so that switching off
+     * can also stop sounds that are still playing.
+     */
+    private boolean soundEnabled = true;
 
     //Common images
     public Image logoImage = null;
@@ -127,9 +132,35 @@
         }
     }
 
+    public final void setSoundEnabled(boolean enabled)
+    {
+        soundEnabled = enabled;
+        if (enabled) return;
+        // Silences anything still playing. The players stay cached, so turning sound back on
+        // needs no reload.
+        for (Enumeration e = sounds.elements(); e.hasMoreElements();)
+        {
+            try
+            {
+                ((Player)e.nextElement()).stop();
+            }
+            catch (Exception ex)
+            {
+                log("GameResources.setSoundEnabled(" + enabled + "): " + ex, true);
+            }
+        }
+    }
+
+    public final boolean isSoundEnabled()
+    {
+        return soundEnabled;
+    }
+
     public final void playSound(String name)
     {
         if (logging) log("GameResources.playSound(" + name + ")", true);
+        // With sound switched off nothing is loaded or played.
+        if (!soundEnabled) return;
         // Loads the sound on its first use.
         if (sounds.get(name) == null) loadSound(name);
         Player p = (Player)sounds.get(name);
